The company caption on the detail screen always prints both counts, so a company with no agents yet reads "0 Agen" above its property count, and a brand-new company shows "0 Agen" and "0 Properti". Some screens would rather leave out a count that is zero than print a zero line. I want an opt-in setting on the view model that drops zero counts from the caption and keeps the remaining parts on separate lines, with an empty caption when both are zero. The default must keep today's two-line text exactly, so existing screens don't change.

Today loadCompanyInfo returns an empty string for a null profile. Otherwise it builds two strings, the agent count joined to " Agen" and the property count joined to " Properti". It always joins them with a newline through String.format("%s\n%s", ...). Nothing in that path looks at the values, so a zero count comes out the same as any other. A profile with 0 agents and 12 properties gives "0 Agen\n12 Properti", and one with neither gives "0 Agen\n0 Properti". The method has no way to be told otherwise, because the view model holds nothing but the observable company and the listener.

The caption is computed by the binding, which calls vmCompany.loadCompanyInfo(vmCompany.company) whenever the company field changes. The activity builds the view model with just the listener and then calls company.set. That call shape has to keep compiling and keep producing the same caption. So I don't change the constructor or the method signature. I add a private boolean hideEmptyCounts that defaults to false, with a setter and a getter. A screen that wants the shorter caption calls the setter before it sets the company. The default keeps the current behaviour.

I considered a second constructor that takes the flag. A setter fits better here. The flag is a display preference, not something the view model needs in order to work, and a setter leaves the existing constructor call untouched. I also considered passing the flag into loadCompanyInfo. That would change the expression the binding evaluates, so I rule it out.

There is a timing detail to note in the setter's comment. The binding recomputes the caption only when the company field changes. If the flag is flipped after the company is already set, the text on screen is not refreshed. Making the flag an ObservableBoolean would fix that, but the binding only watches the fields it already knows about, so that would not help without touching the layout. I keep it a plain field and document that it should be set before the company.

In loadCompanyInfo I read the two counts once into long locals and build agentCount and propertyCount from them as now. The text stays identical: a long concatenated with " Agen" prints the same digits an int would. When hideEmptyCounts is false, the method returns the same String.format result as before, with the same comment. When it is true, a small static helper appends each part only if its count is above zero, putting a newline before it only when something is already in the builder. That keeps the separator rule in one place and means there is never a leading, trailing or doubled newline.

Examples with the flag off: 3 agents and 12 properties give "3 Agen\n12 Properti", and 0 and 12 give "0 Agen\n12 Properti", exactly as now. With the flag on: 3 and 12 still give "3 Agen\n12 Properti". 0 and 12 give "12 Properti". 5 and 0 give "5 Agen". 0 and 0 give "", which is the same result the method already returns for a null profile, so the binding already copes with an empty caption.

For edge cases, the helper uses count <= 0, so a negative count, which should not come from the server, is hidden as well rather than printed as "-1 Agen". The null check at the top still runs first in both modes, so a missing profile still yields "". The order of the parts stays agents first, then properties. The comment explaining how a count joins its unit stays true. The class header comment needs a sentence about the new setting, since it describes what loadCompanyInfo returns.

Nothing else in the class changes. loadProfileImage and onProfileButtonClicked do not depend on the counts. The binding and the activity keep working without edits. A screen that wants the new caption only needs a setHideEmptyCounts(true) call before company.set. That call probably belongs in the activity, but adding it is a separate decision.

A test should pin down both modes. With the default, it should check that 0/12 and 0/0 still produce "0 Agen\n12 Properti" and "0 Agen\n0 Properti". With the flag on, it should check "3 Agen\n12 Properti", "12 Properti", "5 Agen" and "" for the four combinations. It should also check that a null profile returns "" either way and that the getter reports false until the setter is called.

@@ -2,7 +2,9 @@
  * Holds the company shown on a detail screen and turns it into bound text, an image load and a
  * click callback. The company field starts empty and is set elsewhere. Until it is set, clicks do
  * nothing and loadCompanyInfo returns an empty string. The listener given to the constructor
- * receives the slug of whichever company is set when the button is clicked.
+ * receives the slug of whichever company is set when the button is clicked. By default the caption
+ * shows both counts; setHideEmptyCounts(true) leaves out any count that is zero, so only the
+ * non-empty parts appear.
  */
 package com.renroro.android.modules.user.company.viewmodels;
 
@@ -24,10 +26,21 @@
 public class CompanyDetailViewModel {
     public ObservableField<CompanyProfile> company;
     public CompanyDetailListener companyListener;
+    private boolean hideEmptyCounts;
 
     public CompanyDetailViewModel(CompanyDetailListener companyListener) {
         this.companyListener = companyListener;
         company = new ObservableField<>();
+    }
+
+    // The caption is only recomputed when the company changes, so this should be set before the
+    // company is set for the screen to show the matching text.
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        this.hideEmptyCounts = hideEmptyCounts;
+    }
+
+    public boolean isHideEmptyCounts() {
+        return hideEmptyCounts;
     }
 
     @BindingAdapter("loadCompanyPhoto")
@@ -64,15 +77,38 @@
             return "";
         }
 
+        long agents = company.getAgentCount();
+        long properties = company.getPropertyCount();
+
         // Each count is joined to its unit with a space, so 3 agents and 12 properties give "3
         // Agen" and "12 Properti".
-        String agentCount = company.getAgentCount() + " Agen";
-        String propertyCount = company.getPropertyCount() + " Properti";
+        String agentCount = agents + " Agen";
+        String propertyCount = properties + " Properti";
 
-        // The two parts are placed on separate lines, for example "3 Agen\n12 Properti".
-        return String.format("%s\n%s",
-                agentCount,
-                propertyCount
-        );
+        if (!hideEmptyCounts) {
+            // The two parts are placed on separate lines, for example "3 Agen\n12 Properti".
+            return String.format("%s\n%s",
+                    agentCount,
+                    propertyCount
+            );
+        }
+
+        // With empty counts hidden, a count of zero drops its line, so 0 agents and 12 properties
+        // give "12 Properti", and a company with neither gives an empty string.
+        StringBuilder info = new StringBuilder();
+        appendCountLine(info, agents, agentCount);
+        appendCountLine(info, properties, propertyCount);
+        return info.toString();
+    }
+
+    private static void appendCountLine(StringBuilder info, long count, String line) {
+        if (count <= 0) {
+            return;
+        }
+
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(line);
     }
 }
